The wait for the referrer service is fixed at ten seconds, so a caller that needs an answer sooner, or can afford to give a slow service longer, has no say. Let whoever creates ReferrerClient choose the wait in milliseconds, keeping ten seconds when nothing is specified.

Today fetch wraps the whole bind and request in withTimeoutOrNull(DEFAULT_TIMEOUT), which is 10000L milliseconds. The class takes only a context, so that limit applies to everyone. A caller on a tight startup path could cut the wait only by wrapping fetch in a shorter timeout of its own, and a caller willing to wait longer than ten seconds cannot do so at all, because the inner limit always wins.

I want the limit to be a constructor argument, timeoutMillis, that defaults to DEFAULT_TIMEOUT. The other obvious spot is fetch itself, but it is an override without parameters, so a value there would mean either touching the base class or keeping a second fetch beside the first. The limit also reads naturally as a property of the client. Device identifier code creates the client as ReferrerClient(context) and calls fetch() straight away; with the default in place that expression compiles as it stands and still waits up to ten seconds.

Take a service that answers after twelve seconds. Under the present lines fetch gives null at ten seconds, whatever the caller would prefer. With timeoutMillis at 15000L the same service yields its ReferrerDetails2, and with 2000L fetch gives null after about two seconds. A failed bind still resumes with null at once, whichever limit is chosen. Zero or a negative value needs no check of its own: withTimeoutOrNull returns null immediately in that case without running its block, so nothing is bound. That is a reasonable meaning, but it deserves a sentence in the class documentation.

Several comments state ten seconds as a fact, and they have to speak of the configured limit instead. A test should use virtual time and a service that never replies, and pin down null at 10000 ms by default and at the given value otherwise. It should also check that a zero limit never attempts a bind.

@@ -2,8 +2,8 @@
  * Reads install referrer details by binding to a referrer service through the ServiceClient base.
  * isInstalled requires the service package at a minimum version, and createIntent targets an
  * explicit component. fetch binds, sends a request bundle through ReferrerServiceProxy and wraps
- * the reply in ReferrerDetails2. It returns null when binding fails or no reply arrives within ten
- * seconds.
+ * the reply in ReferrerDetails2. It returns null when binding fails or no reply arrives within the
+ * timeout given at construction, which is ten seconds by default.
  */
 package co.ab180.airbridge.internal.referrer.service
 
@@ -20,8 +20,14 @@
 
 /**
  * Class to bind to the referrer service and read the referrer details.
+ *
+ * @param timeoutMillis longest time in milliseconds that [fetch] waits for a reply before it yields
+ * null. With zero or less, [fetch] yields null without binding.
  */
-internal class ReferrerClient(context: Context) : ServiceClient<ReferrerDetails2?>(context) {
+internal class ReferrerClient(
+    context: Context,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT
+) : ServiceClient<ReferrerDetails2?>(context) {
     override fun isInstalled(): Boolean {
         return PackageVersionChecker.isPackageAtLeastVersion(context, 80837300L)
     }
@@ -46,8 +52,9 @@
     }
 
     override suspend fun fetch(): ReferrerDetails2? {
-        // The timeout is in milliseconds, so 10000L allows ten seconds before fetch yields null.
-        return withTimeoutOrNull(DEFAULT_TIMEOUT) {
+        // The timeout is in milliseconds, so the default of 10000L allows ten seconds before fetch
+        // yields null.
+        return withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine<ReferrerDetails2?> { cont ->
                 val isBinding = bindService { binder ->
                     val referrerBundle = ReferrerServiceProxy(binder).requestReferrer(
@@ -61,7 +68,7 @@
                     cont.resumeIfActive(result)
                 }
                 // Resuming with null on a failed bind returns at once rather than waiting out the
-                // ten-second timeout.
+                // timeout.
                 if (!isBinding) {
                     cont.resumeIfActive(null)
                 }
